The item test for a shop owner spells out the same steps several times over. It builds the shop's manage screen by hand, and the edit-shop helper builds it the same way. It also types out the full query with its paging for the on-sale and taken-down lists in three places. Every take-down or relist is a button click followed by accepting the dialog, repeated four times. If one copy changes, for example its page size or the dialog button, the checks quietly stop testing the same thing. Each of these steps should be written once and shared. The test's checks and what they prove stay exactly as they are.

The test for posting, editing, taking down and relisting an item builds the manage screen itself. It makes an Intent for ShopManageActivity carrying the shop under the "shop" extra, then calls Robolectric.buildActivity with setup().get(). editShop does the same with the first shop from shopsOf(me). The two differ only in which Shop they pass, so they share one lookup of the extra key and one way of starting the screen.

The same test reaches the server's item lists through call. The query is the endpoint name, then "?myUserId=" + me + "&shopId=" + shop.getShopId() + "&page=0&size=10", with null as the second argument. It is written out once for the price check after the edit, once for the poll of get_shop_under_ed_products after the take-down, and once for the poll of get_shop_products after the relist. The only part that varies is the endpoint name. The polls are what prove the background take-down and relist reached the server, so they must keep asking for the same page as the rest of the test.

The dialog steps repeat too. Each take-down is detail.findViewById(R.id.tv_ban_product_btn).performClick() followed by button(DialogInterface.BUTTON_POSITIVE).performClick(). That happens once inside a Screens.serverErrors span and once outside it. The relist does the same with R.id.tv_up_btn on the under screen, again once failing and once for real. That makes four copies of a two-line gesture that means "press this and say yes".

I plan three small static helpers next to editShop. manageShop(Shop) builds and sets up the manage screen. products(list, me, shop) returns call's answer for one page of the named list. confirm(activity, id) clicks the view and accepts the dialog. The test method and editShop then use them. I keep the endpoint name as a plain string argument rather than adding two separate list helpers. The polls and the price check read almost as they do now, and a third list would need no new helper. I name the click helper's parameter id, not button. Java would still resolve the statically imported button method, but the clash would be confusing.

The timing around these steps stays where it is. settle() still follows the successful take-down and relist outside confirm, because the steps inside the failing spans have no settle and must not gain one. ShadowToast.reset() stays before the first failing take-down inside its span. The second one stays just before the relist span opens. The awaited "网络出了点小差" toasts, the check that the detail screen still offers 下架商品, and the wait for 重新上架 are all untouched. The polls still go through Screens.waitUntil with a lambda, now calling products instead of call. I declare products and confirm as throws Exception, like openShop and editShop. This probably matches what call and the waitUntil condition already allow, since the present lambdas call call directly inside the same waits.

Two examples show the query is unchanged. Take me as "5" and a shop whose getShopId() gives 7, polling the taken-down list. The present line builds "get_shop_under_ed_products?myUserId=5&shopId=7&page=0&size=10". products("get_shop_under_ed_products", "5", shop) builds the same string and passes null as before. The price check with "get_shop_products" likewise still asks for page 0 of size 10 and still looks for "\"productPrice\":\"2.68\"". For the screens, manageShop(shop) carries the same extra as before. editShop passes shopsOf(me).get(0), so its comment about fetching the first shop on every call stays true.

The helper names do not clash with anything the file imports. openShop, editShop, crop and dialogShows keep their signatures. Another test class that calls editShop gets the same edit screen, opened from the same manage screen.

No check is dropped or loosened. Each assertion and wait still looks at the same toast, view text or server answer, in the same order. Running the class is enough to confirm this. The item test should still see the rounded price and the failed and successful take-down and relist. The edit-shop test should still reach the verification prompt through the shared manage screen.

@@ -189,8 +189,7 @@
         String me = Screens.logIn("13916140401");
         openShop(me, "13916140401", "果园小铺");
         Shop shop = shopsOf(me).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopManageActivity.class).putExtra("shop", shop);
-        Activity manage = Robolectric.buildActivity(ShopManageActivity.class, intent).setup().get();
+        Activity manage = manageShop(shop);
         manage.findViewById(R.id.ll_add_product_btn).performClick();
         Activity post = Screens.follow(manage);
         post.findViewById(R.id.tv_post_btn).performClick();
@@ -236,35 +235,30 @@
         // new title.
         shadowOf(detail).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(Screens.show(detail).contains("红富士苹果"));
-        assertTrue(call("get_shop_products?myUserId=" + me + "&shopId=" + shop.getShopId() + "&page=0&size=10", null)
-                .contains("\"productPrice\":\"2.68\""));// half a cent rounds up
+        assertTrue(products("get_shop_products", me, shop).contains("\"productPrice\":\"2.68\""));// half a cent rounds up
 
         try (AutoCloseable down = Screens.serverErrors()) {// a take-down that fails is put back
             // Clearing toasts first means the awaited error toast can only come from this
             // take-down.
             ShadowToast.reset();
-            detail.findViewById(R.id.tv_ban_product_btn).performClick();
-            button(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(detail, R.id.tv_ban_product_btn);
             Screens.waitUntil(() -> "网络出了点小差".equals(ShadowToast.getTextOfLatestToast()));
         }
         // After the failed take-down the button still offers 下架商品, so the item stays listed on
         // screen.
         assertTrue(Screens.show(detail).contains("下架商品"));
-        detail.findViewById(R.id.tv_ban_product_btn).performClick();// take it down
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(detail, R.id.tv_ban_product_btn);// take it down
         // The take-down finishes in the background, so the test polls the taken-down list on the
         // server until the item appears there.
         settle();
-        Screens.waitUntil(() -> call("get_shop_under_ed_products?myUserId=" + me + "&shopId=" + shop.getShopId()
-                + "&page=0&size=10", null).contains("红富士苹果"));
+        Screens.waitUntil(() -> products("get_shop_under_ed_products", me, shop).contains("红富士苹果"));
         manage.findViewById(R.id.ll_under_ed_products_btn).performClick();
         Activity under = Screens.follow(manage);
         Screens.waitUntil(() -> Screens.show(under).contains("红富士苹果"));
         // Same reset as before, so the error toast below can only come from the failed relist.
         ShadowToast.reset();
         try (AutoCloseable down = Screens.serverErrors()) {// a relist that fails is put back
-            under.findViewById(R.id.tv_up_btn).performClick();
-            button(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(under, R.id.tv_up_btn);
             Screens.waitUntil(() -> "网络出了点小差".equals(ShadowToast.getTextOfLatestToast()));
             RefreshLayout pull = under.findViewById(R.id.smart_refresh);
             RecyclerView list = under.findViewById(R.id.rv_shop_under_ed_products);
@@ -276,13 +270,11 @@
         }
         // Once the failing span closes, the row shows its 重新上架 button again.
         Screens.waitUntil(() -> Screens.show(under).contains("重新上架"));
-        under.findViewById(R.id.tv_up_btn).performClick();// relist it
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(under, R.id.tv_up_btn);// relist it
         settle();
         // The relist also finishes in the background, so the on-sale list is polled until the item
         // is back.
-        Screens.waitUntil(() -> call("get_shop_products?myUserId=" + me + "&shopId=" + shop.getShopId()
-                + "&page=0&size=10", null).contains("红富士苹果"));
+        Screens.waitUntil(() -> products("get_shop_products", me, shop).contains("红富士苹果"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -304,12 +296,28 @@
         assertEquals("1", UploadUtils.uploadFile(image("shop"), url));
     }
 
+    /** The manage screen of this shop, handed the shop as its extra. */
+    static Activity manageShop(Shop shop) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopManageActivity.class).putExtra("shop", shop);
+        return Robolectric.buildActivity(ShopManageActivity.class, intent).setup().get();
+    }
+
+    /** The first page of one of the shop's item lists, as the server answers it to this owner. */
+    static String products(String list, String me, Shop shop) throws Exception {
+        return call(list + "?myUserId=" + me + "&shopId=" + shop.getShopId() + "&page=0&size=10", null);
+    }
+
+    /** Clicks the view and accepts the dialog the click opens. */
+    static void confirm(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The edit screen, opened from the shop's manage screen. */
     static Activity editShop(String me) throws Exception {
         // The first shop is fetched from the server on every call, so each edit screen starts from
         // the latest saved state of the shop.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopManageActivity.class).putExtra("shop", shopsOf(me).get(0));
-        Activity manage = Robolectric.buildActivity(ShopManageActivity.class, intent).setup().get();
+        Activity manage = manageShop(shopsOf(me).get(0));
         manage.findViewById(R.id.ll_edit_shop_btn).performClick();
         return Screens.follow(manage);
     }
